The logging helpers in MigrationLogUtil can throw, or silently lose the record, on input that callers routinely pass. `logGroup` fails partway through building a group when its level is null. The per-message overload fails when the levels array is null, shorter than the messages, or has a null entry. `logThrowable` is usually called with an exception's own message, which is often null. That null message is then looked up as a bundle key when the record is formatted, and the lookup fails.

A logging call made from error handling should always produce its record. Missing levels should log at INFO, like the group header. A missing throwable message should be replaced by a readable description of the throwable.

The group and throwable helpers in this utility build `LogRecord` objects by hand, and each makes an assumption that callers do not reliably meet. In the first `logGroup` overload, the comment itself says the level is not checked and a null level goes straight into each child record. But the `LogRecord(Level, String)` constructor does not accept a null level; it fails with a NullPointerException. So a null level does not produce an odd record. It aborts the whole group before the header is logged, and the caller gets an exception from a logging call.

The second overload has the same weakness in array form. It reads `levels[i]` for every message, and its comment states that `levels` must have at least `messages.length` entries. Nothing enforces that. A null `levels` throws a NullPointerException on the first message. A short array throws ArrayIndexOutOfBoundsException once `i` passes its end, and a null entry fails in the record constructor. Take messages {"a", "b", "c"} with levels {WARNING}. Today the first child is built and the second iteration throws, so nothing at all is logged. After the change the group logs with "a" at WARNING and "b" and "c" at INFO.

For `logThrowable`, the problem is less direct. The logger is obtained with the MIGRATIONLOG bundle, and the record also carries that bundle, so the message acts as a bundle key when a handler formats the record. The standard formatter looks the message up with `getString` and only catches MissingResourceException. A null key makes the bundle throw a NullPointerException instead, which escapes the formatting. Callers pass `e.getMessage()` and `e.getLocalizedMessage()`, and for many exception types, a bare NullPointerException for instance, those return null. So the severe record about a failure is the record most likely to break while being written. A stream handler would report an error and drop it; other handlers probably let the exception through.

I see two ways to handle the level cases. One is to reject bad levels up front with an IllegalArgumentException, the way a null header or message array is rejected now. The other is to fall back to a default. Rejecting would at least fail before anything is half-built. But it would need new localized texts this class cannot add on its own, and a caller that hands in incomplete severities in a catch block would still lose the group. The levels only grade the children, so a sensible default is easy to name: INFO, the level the header is always logged at. I'll fall back to INFO rather than throw.

In the first overload, that means resolving the level once before the loop into a local `messageLevel` and building every child with it. The comment that describes the null level as passed straight through becomes false, so it has to say what happens now. The javadoc for `level` should also state the fallback, since a caller can rely on it.

In the second overload, I'll move the lookup into a small private helper, `levelAt(levels, index)`. It returns INFO when the array is null, when the index is at or beyond its length, or when the entry is null, and otherwise returns the entry. Keeping this in one helper makes the condition easy to read and to test on its own. Extra levels beyond the messages are still ignored, because the loop runs over `messages.length` only. The comment claiming that `levels` must be at least as long as `messages` no longer holds and needs rewriting, and the `@param levels` text needs the same update.

For the throwable message, a second private helper, `messageOrDescription(msg, t)`, returns `msg` when it is non-null and otherwise `String.valueOf(t)`. The throwable's `toString()` is the natural substitute. It is the class name, plus the localized message when there is one, and it is what a reader of the log would want in place of nothing. For a NullPointerException with no message, the record's message becomes "java.lang.NullPointerException" instead of null. That string is not a bundle key, so the lookup ends in the caught MissingResourceException and the text is used as it stands. If both `msg` and `t` are null, the helper yields "null", which is still a valid key and never throws. I prefer this to inventing a placeholder text.

The substitution belongs in `logThrowable(String, Object[], Throwable)`, where the record is built. The `String logInfo` overload delegates there, so both overloads get the fallback. Their `@param msg` descriptions should say that a null message is replaced by the throwable's description, because handlers will now see a non-null message where they saw null before. The block comment about the bundle key is extended to explain why.

Some things stay the same. The header of both group overloads is logged at INFO, the first overload still wraps its children in one `LogInfo`, and the second still passes the child records as separate parameters. The IllegalArgumentException for a null header or null message array keeps its bundle texts. A non-null `msg` reaches the record unchanged, and the record keeps its SEVERE level, parameters, thrown exception and bundle. Calls that work today produce exactly the same records. Only calls that used to throw now log.

One more edge case: null entries inside `messages` are still handed to `LogRecord` as they are. They are not part of this problem, since the record constructor accepts a null message and those children carry no bundle of their own from this code, so I'll leave them alone.

A test should check the following. `logGroup` with a null level logs one INFO header whose `LogInfo` children are all at INFO. The array overload with a null levels array, with a one-element array against three messages, and with a null entry logs the header, and each child has the expected level. Extra levels are ignored. `logThrowable` with a null message and a NullPointerException produces a record whose message is the exception's `toString()`, still SEVERE and still carrying the thrown exception. Formatting that record with a plain `SimpleFormatter` should no longer throw. A non-null message should pass through untouched.

@@ -34,22 +34,23 @@
    * Log group.
    *
    * @param headerMessage the header message
-   * @param level the level
+   * @param level the level of every message; null logs the messages at INFO, like the header
    * @param messages the messages
    */
   public static void logGroup(String headerMessage, Level level, String[] messages) {
-    // Both the header and the message array are required; level is not checked, and a null level
-    // is passed straight to each child record.
+    // Both the header and the message array are required. A null level is not rejected: the
+    // messages fall back to INFO, since a LogRecord cannot be built with a null level.
     if ((headerMessage == null) || (messages == null)) {
       throw new IllegalArgumentException(Messages.getString("MigrationLogUtil.4")); //$NON-NLS-1$
     }
-    // All messages go into one LogInfo parameter as child records with the given level, while the
+    final Level messageLevel = (level == null) ? Level.INFO : level;
+    // All messages go into one LogInfo parameter as child records with that level, while the
     // header itself is always logged at INFO.
     final Logger logger = Logger.getLogger(MIGRATIONLOG);
     LogInfo lastLogRecord = new LogInfo(""); //$NON-NLS-1$
     // An empty messages array still logs the header, with a LogInfo that has no children.
     for (int i = 0; i < messages.length; i++) {
-      LogRecord tempLog = new LogRecord(level, messages[i]);
+      LogRecord tempLog = new LogRecord(messageLevel, messages[i]);
       tempLog.setLoggerName(logger.getName());
       lastLogRecord.addChild(tempLog);
     }
@@ -61,11 +62,13 @@
    *
    * @param headerMessage the header message
    * @param messages the messages
-   * @param levels the levels
+   * @param levels the level of each message; may be null or shorter than messages, and a missing
+   *        or null entry logs that message at INFO, like the header
    */
   public static void logGroup(String headerMessage, String[] messages, Level[] levels) {
-    // levels must have at least messages.length entries, because levels[i] is read for every
-    // message; extra levels are ignored.
+    // Only the header and the message array are required. Levels are matched to messages by
+    // index; a missing array, a missing entry or a null entry falls back to INFO, and extra
+    // levels are ignored.
     if ((headerMessage == null) || (messages == null)) {
       throw new IllegalArgumentException(Messages.getString("MigrationLogUtil.6")); //$NON-NLS-1$
     }
@@ -74,7 +77,7 @@
     // all in one LogInfo.
     Object[] lastLogRecords = new Object[messages.length];
     for (int i = 0; i < messages.length; i++) {
-      LogRecord tempLog = new LogRecord(levels[i], messages[i]);
+      LogRecord tempLog = new LogRecord(levelAt(levels, i), messages[i]);
       tempLog.setLoggerName(logger.getName());
       lastLogRecords[i] = tempLog;
     }
@@ -84,7 +87,7 @@
   /**
    * Log throwable.
    *
-   * @param msg the msg
+   * @param msg the msg; when null, the description of t is logged instead
    * @param logInfo the log info
    * @param t the t
    */
@@ -96,15 +99,17 @@
   /**
    * Log throwable.
    *
-   * @param msg the msg
+   * @param msg the msg; when null, the description of t is logged instead
    * @param params the params
    * @param t the t
    */
   public static void logThrowable(String msg, Object[] params, Throwable t) {
     // The logger is bound to the MIGRATIONLOG bundle, so msg is used as a bundle key when the
-    // record is formatted.
+    // record is formatted. Callers usually pass the throwable's own message, which is often null;
+    // a null key makes the bundle lookup throw while the record is formatted, so the throwable's
+    // description is used instead.
     final Logger logger = Logger.getLogger(MIGRATIONLOG, MIGRATIONLOG);
-    LogRecord record = new LogRecord(Level.SEVERE, msg);
+    LogRecord record = new LogRecord(Level.SEVERE, messageOrDescription(msg, t));
     record.setParameters(params);
     record.setThrown(t);
     record.setLoggerName(logger.getName());
@@ -112,6 +117,36 @@
     // ignore the logger's bundle.
     record.setResourceBundle(ResourceBundle.getBundle(MIGRATIONLOG)); 
     logger.log(record);
+  }
+
+  /**
+   * Resolves the level of the child record at the given index for
+   * {@link #logGroup(String, String[], Level[])}.
+   *
+   * @param levels the levels, may be null or shorter than the messages
+   * @param index the index of the message
+   * @return the level at that index, or INFO when it is missing or null
+   */
+  private static Level levelAt(Level[] levels, int index) {
+    if ((levels == null) || (index >= levels.length) || (levels[index] == null)) {
+      return Level.INFO;
+    }
+    return levels[index];
+  }
+
+  /**
+   * Chooses the message of a throwable log record. The message doubles as a
+   * resource bundle key, which must not be null.
+   *
+   * @param msg the message passed by the caller
+   * @param t the throwable being logged
+   * @return msg itself, or the description of t when msg is null
+   */
+  private static String messageOrDescription(String msg, Throwable t) {
+    if (msg != null) {
+      return msg;
+    }
+    return String.valueOf(t);
   }
 
   /**
